When a site asks for a client certificate and the key store holds more than one private key, we always answer with the first key entry we come across. The request itself says which key types and certificate issuers the server accepts, but we never look at that, so users with several certificates can fail to sign in although the right one is installed. Please answer with a key entry that suits the request. If none suits it, or the request states no preference, keep using the first key entry as we do today.

On a successful fetch, the present code walks the aliases of the key store, stops at the first one for which isKeyEntry is true, and copies that entry's private key and chain into the static fields clientPrivateKey and clientCertificateChain on AWWebViewClient. The class comment says the listener then proceeds with that cached pair. Nothing between the enumeration and the break consults the pending request, so the choice depends only on the order in which the store returns its aliases.

That is fine with a single key and arbitrary with two. A ClientCertRequest carries getKeyTypes and getPrincipals, which are the server's own statement of the keys and issuers it will take. If the first alias belongs to another authority, the server most likely turns the handshake down, and the user has no way to influence the outcome because the alias order is not under their control.

I want the loop to keep its shape but separate choosing an alias from loading the entry. It remembers the first key entry as a stand-in, replaces it as soon as it meets one the request accepts, and stops there. Only after the loop does it call getEntry, once, for the chosen alias. The existing assignments to the two static fields then follow as before, so whatever reads them still finds a key and its matching chain.

The match itself works on the result of getCertificateChain for the alias rather than on a loaded PrivateKeyEntry. Calling getEntry for every candidate would be the obvious extension of the present code, but it would pull private keys out of entries that are never used, and an entry that cannot be recovered would throw and abandon the whole search. The chain is enough to decide: its first certificate gives the key algorithm, and every certificate in it gives an issuer.

Another possibility is to show the user a certificate picker. That changes the flow for everybody, including people with one certificate, and it puts a decision on the user that the server has already described. Filtering quietly by the request is the smaller step and needs no new screen.

Take a store that returns the aliases "alpha" and then "beta". The alpha entry is an RSA key issued by CN=Old CA, the beta entry is an EC key issued by CN=New CA, and the request has key types {"EC"} and principals {CN=New CA}. The present lines stop at alpha and cache its RSA key. Under the new lines alpha becomes the stand-in, since accepted is false and chosenAlias is still null; beta is then accepted, replaces it and ends the loop, so the EC key is cached.

With the same store and a request whose key types and principals are both null, the present lines cache alpha. The new lines accept alpha straight away and break, so the result is the same. If the request names only CN=Third CA, neither entry is accepted, chosenAlias stays at alpha, and alpha is cached as it is now. I prefer that to offering nothing, because a server's issuer list may be incomplete and some setups may work today precisely because we send the first key regardless.

Two details of the comparison need care. A key's algorithm is reported as EC, while a request may call the same kind ECDSA, so an EC key has to count for either name. For issuers, comparing only the first certificate's issuer would miss the common case where the server names a root and the client certificate comes from an intermediate, so any certificate in the chain may supply the match. X500Principal equality compares canonical names, which is safer than comparing strings.

The pending request is held as an Object and may be a ClientCertRequestHandler. I have no key types or issuers to read in that case, so everything counts as accepted and the first key entry wins, as today. The check for it has to come before the cast. An alias that reports a key but has no certificate chain cannot suit a ClientCertRequest, so it is passed over when a better entry exists, though it can still be the stand-in if nothing else qualifies.

One limit remains. If the accepted entry itself cannot be read by getEntry, the exception reaches the existing catch and no new pair is cached, even if the first entry would have been readable. Entries in this store are probably all protected the same way, so I don't think a second attempt is worth the extra branches. The pair also stays in shared static fields, so a later request to a different server may still meet a key chosen for this one; how those fields are reused has to be checked in AWWebViewClient, and I leave that alone here.

The comments that describe taking the first entry, or casting the request only when answering, need to change along with the behaviour. A test should pin the alpha and beta case in both alias orders, the request with no preferences, the request that nothing satisfies, an EC key against "ECDSA", and a chain where only the intermediate's issuer is named. Each can check which key ends up in clientPrivateKey and that clientCertificateChain belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Answers a pending WebView client certificate request once the clientCertificateFetch task
- * finishes. On success it loads the first private key entry from the key store into
+ * finishes. On success it loads the first private key entry that the request accepts, or the
+ * first one of all when it accepts none, from the key store into
  * AWWebViewClient's shared static key and chain. It then dismisses the outer client's progress
  * dialog and proceeds with the cached pair, or ignores the request when either part is missing.
  */
@@ -16,14 +17,19 @@
 import com.lanrilor.util.Logger;
 
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 class ClientCertTaskListener implements OnTaskCompleteListener
 {
 
     /**
-     * Stored as Object and cast to ClientCertRequest only when answering.
+     * Stored as Object and cast to ClientCertRequest when choosing a key entry and when
+     * answering.
      */
     Object callbackRequest;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Handles the result of the client certificate fetch task and answers
-     * the pending client certificate request.
+     * the pending client certificate request. A key entry that the request accepts is preferred
+     * over the first one in the key store.
      *
      * @param taskIdentifier Identifier of the completed task.
      * @param taskResult     Object of {@link com.lanrilor.core.task.TaskResult TaskResult}, which is result
@@ -57,16 +64,25 @@
                     if (awKeyStore != null)
                     {
                         Enumeration<String> e = awKeyStore.aliases();
+                        String chosenAlias = null;
                         while (e.hasMoreElements())
                         {
                             String alias = e.nextElement();
                             if (awKeyStore.isKeyEntry(alias))
                             {
-                                KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) awKeyStore.getEntry(alias, null);
-                                AWWebViewClient.clientPrivateKey = pkEntry.getPrivateKey();
-                                AWWebViewClient.clientCertificateChain = (X509Certificate[]) pkEntry.getCertificateChain();
-                                break;
+                                boolean accepted = isAccepted(awKeyStore.getCertificateChain(alias));
+                                // The first key entry stands in until an accepted one turns up.
+                                if (accepted || chosenAlias == null)
+                                    chosenAlias = alias;
+                                if (accepted)
+                                    break;
                             }
+                        }
+                        if (chosenAlias != null)
+                        {
+                            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) awKeyStore.getEntry(chosenAlias, null);
+                            AWWebViewClient.clientPrivateKey = pkEntry.getPrivateKey();
+                            AWWebViewClient.clientCertificateChain = (X509Certificate[]) pkEntry.getCertificateChain();
                         }
                     }
                 } catch (Exception ex)
@@ -96,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a certificate chain suits the key types and issuers named by the pending
+     * request. Key types or issuers that the request leaves out are not checked.
+     *
+     * @param chain Certificate chain of a key entry, may be null.
+     * @return true if the request accepts the chain.
+     */
+    @SuppressLint("NewApi")
+    private boolean isAccepted(Certificate[] chain)
+    {
+        // Only a ClientCertRequest is asked for its key types and issuers.
+        if (callbackRequest instanceof ClientCertRequestHandler)
+            return true;
+        if (chain == null || chain.length == 0)
+            return false;
+
+        String[] keyTypes = ((ClientCertRequest) callbackRequest).getKeyTypes();
+        if (keyTypes != null && keyTypes.length > 0)
+        {
+            List<String> acceptedTypes = Arrays.asList(keyTypes);
+            String algorithm = chain[0].getPublicKey().getAlgorithm();
+            // A key reports EC where a request may say ECDSA.
+            if (!acceptedTypes.contains(algorithm)
+                    && !("EC".equals(algorithm) && acceptedTypes.contains("ECDSA")))
+                return false;
+        }
+
+        Principal[] issuers = ((ClientCertRequest) callbackRequest).getPrincipals();
+        if (issuers == null || issuers.length == 0)
+            return true;
+        // The request may name a root while the client certificate comes from an intermediate.
+        for (Certificate certificate : chain)
+        {
+            if (Arrays.asList(issuers).contains(((X509Certificate) certificate).getIssuerX500Principal()))
+                return true;
+        }
+        return false;
+    }
 }
